Events passed to `X5MediaAnalytics.send` or `sendAll` before `init` are lost: a warning is logged and nothing is delivered, although settings made before `init` are kept and applied later. Apps that start tracking early in startup lose their first events.

Let an app opt in through `X5MediaAnalytics.setEarlyEventsLimit(limit)`. Up to that many events sent before `init` should be kept in memory and delivered once `init` completes, after the queued settings are applied. Events beyond the limit are dropped with the current warning. The default is 0, which keeps today's behaviour, and negative values count as 0.

Before `init`, the two kinds of call on this object behave differently. Settings go through `enqueueOrRun`, which stores the action when the SDK is not ready, and `init` later runs everything in `pendingCallbacks`. Events have no such path. Both `send` and `sendAll` read `internalInstance`, and when it is null they log a warning and return. The comment in `send` says so openly: events sent before init are dropped, not queued. An app that tracks something early in startup therefore loses exactly those events, and calling `init` a moment later does not bring them back.

I want this to be opt-in. An app may rely on nothing being recorded until it calls `init`, and delivering those events by default would change what it sends without anyone asking. So the new public method is `setEarlyEventsLimit`, and `earlyEventsLimit` starts at 0. A limit also works better than a boolean switch, because a process that never calls `init` must not collect events without bound. Negative values are coerced to 0, in the same forgiving way in which the string setters normalise blank input instead of throwing.

The obvious candidate for storage is the existing `pendingCallbacks`, but it does not fit. `enqueueOrRun` replaces the earlier action with the same key, which is right for a setting and wrong for events, where every call counts. Inventing a unique key per event would mean bending `AnalyticsConfigKey` to a purpose it does not have. I keep a separate list, `earlyDeliveries`, together with `earlyEventsCount`, because one stored delivery may carry several events and the limit has to count events, not calls.

Each stored delivery remembers how it should go out. `send` hands its event to `instance.dispatch`, while `sendAll` notifies the test listener and then filters the list as a batch. I have not established that these two routes are equivalent, so I do not flatten everything into one of them. Held events from `send` are dispatched, and held events from `sendAll` go through `deliverAll`, which is the body that `sendAll` itself uses once an instance exists.

The shared decision lives in `instanceOrHold`. It returns the instance if there is one, which keeps the normal path free of locking. If the limit is 0, it goes straight to the warning without touching `initLock`. That matters because `init` does its work under the lock, and a caller who has not opted in should not start waiting for it. With a positive limit, the function takes the lock and reads `internalInstance` again, since `init` may have finished in the meantime. In that case the event is sent directly. Without the second check, an event could land in a list that has already been drained and stay there.

Take a limit of 2 and the calls `send(a)`, `send(b)`, `send(c)`, followed by `init`. Under the present lines all three events produce the warning and none is delivered. Under the new lines `a` and `b` are held silently, `c` produces the same warning text, and `init` dispatches `a` and then `b`. If the limit is never set, the result is the same as today: three warnings and no delivery.

For a batch, take a limit of 3 and a `sendAll` with five events before `init`. Today all five are lost with one warning. With the new code `events.take(3)` keeps the first three, and one warning is logged because two did not fit. I prefer this to rejecting the whole batch, since a list slightly larger than the remaining room would otherwise lose everything. `take` also returns a separate list, so a caller who reuses and clears a mutable list after the call does not empty what is being held.

An empty list needs a moment of thought. Today `sendAll(emptyList())` before `init` still logs the warning, because the null check comes before the `isEmpty` check. That stays true at limit 0. With a positive limit nothing has been lost, so no warning is logged and no empty delivery is stored. I adjust the comment there so that it describes both cases.

In `init`, held events must go out after `callbacks.forEach { it(instance) }`, so that an API key or attributes queued earlier are already in place. I also deliver them after `internalInstance` is assigned. The test listener runs synchronously inside `deliverAll`, and if it calls `send` itself, it should find a published instance instead of adding to a list that is being drained. The price is that another thread may send a new event just before the held ones go out, so I promise no ordering between threads.

Settings made after `init` are a real limitation. `ProductTracker` calls `init` before `setApiKey`, and `AdsRuntime` installs its header provider after `init`. Held events are handed over inside `init`, so they may leave without such values if these are read at dispatch time. That is probably the same exposure as for an event sent immediately after `init`, but it deserves a sentence in the documentation of the new method: configure what those events need before calling `init`.

Two smaller points remain. If the limit is lowered while events are already held, those events stay and only new ones are refused, which is why the remaining room is coerced to at least 0. Setting the limit after `init` has no effect, because the instance is always found first. It still has to be checked whether an event gets its timestamp on creation or in `dispatch`. In the latter case held events would carry the time of `init`.

A test should pin down the default first: with no limit, an event sent before `init` is never delivered and the warning appears. Then it should cover a limit of 2 with three events, a batch that only partly fits, a list mutated after `sendAll`, and a negative limit. It should also confirm that a key queued through `setApiKey` is set before the first held event is dispatched, and that a second `init` does not deliver the same events again.

@@ -42,6 +42,15 @@
      */
     private val pendingCallbacks = EventQueue()
 
+    /**
+     * Отправки, отложенные до инициализации, и число событий в них. Доступ только под initLock.
+     */
+    private val earlyDeliveries = mutableListOf<(PixelEventSender) -> Unit>()
+    private var earlyEventsCount = 0
+
+    @Volatile
+    private var earlyEventsLimit = 0
+
     private val impressionScope = ImpressionScope(DependencyFactory(2))
 
     /**
@@ -82,6 +91,12 @@
             // then runs directly on the published instance.
             callbacks.forEach { it(instance) }
             internalInstance = instance
+            // Held events go out after the queued settings are applied. The instance is already
+            // published, so a listener that sends from here is served directly.
+            val deliveries = earlyDeliveries.toList()
+            earlyDeliveries.clear()
+            earlyEventsCount = 0
+            deliveries.forEach { it(instance) }
         }
     }
 
@@ -116,17 +131,17 @@
 
     /**
      * Отправляет событие аналитики.
-     * До инициализации событие не отправляется, в лог пишется предупреждение.
+     * До инициализации событие откладывается в пределах setEarlyEventsLimit (по умолчанию 0),
+     * а сверх лимита не отправляется, и в лог пишется предупреждение.
      *
      * @param event Событие для отправки
      */
     @JvmStatic
     public fun send(event: AnalyticsEvent) {
-        // Unlike the setters, events sent before init are dropped, not queued.
-        val instance = internalInstance ?: run {
-            AnalyticsLogger.w("X5MediaAnalytics", "X5MediaAnalytics не инициализирован. Вызовите X5MediaAnalytics.init() перед использованием SDK")
-            return
-        }
+        // Unlike the setters, events sent before init are held only up to earlyEventsLimit.
+        val instance = instanceOrHold(listOf(event)) { target, held ->
+            held.forEach { target.dispatch(it) }
+        } ?: return
 
         instance.dispatch(event)
     }
@@ -138,17 +153,16 @@
      */
     @JvmStatic
     public fun sendAll(events: List<AnalyticsEvent>) {
-        val instance = internalInstance ?: run {
-            AnalyticsLogger.w("X5MediaAnalytics", "X5MediaAnalytics не инициализирован. Вызовите X5MediaAnalytics.init() перед использованием SDK")
-            return
-        }
-
         // The uninitialised check comes first, so an empty list still logs the warning before
-        // init.
+        // init, unless earlyEventsLimit allows events to be held.
+        val instance = instanceOrHold(events, this::deliverAll) ?: return
         if (events.isEmpty()) return
-
-        // The test listener is called synchronously on the caller's thread, before filtering
-        // starts.
+        deliverAll(instance, events)
+    }
+
+    private fun deliverAll(instance: PixelEventSender, events: List<AnalyticsEvent>) {
+        // The test listener is called synchronously, before filtering starts: on the caller's
+        // thread, or on the init thread for held events.
         AnalyticsTestHooks.listener?.let { listener ->
             events.forEach { listener.onEvent(it) }
         }
@@ -158,6 +172,18 @@
         instance.scope.launch(instance.dispatcher) {
             instance.filterEventsUseCase(events)
         }
+    }
+
+    /**
+     * Задаёт, сколько событий из send и sendAll хранить в памяти до инициализации.
+     * Они отправляются во время init(), поэтому нужные им настройки задавайте до него.
+     * После инициализации вызов ни на что не влияет.
+     *
+     * @param limit Максимум отложенных событий; 0 (по умолчанию) и меньше - не откладывать
+     */
+    @JvmStatic
+    public fun setEarlyEventsLimit(limit: Int) {
+        earlyEventsLimit = limit.coerceAtLeast(0)
     }
 
     /**
@@ -235,6 +261,33 @@
     @JvmStatic
     public val isInitialized: Boolean
         get() = internalInstance != null
+
+    /**
+     * Возвращает экземпляр, если SDK инициализирован. Иначе откладывает события в пределах
+     * лимита, предупреждает в логе о непоместившихся и возвращает null.
+     */
+    private fun instanceOrHold(
+        events: List<AnalyticsEvent>,
+        deliver: (PixelEventSender, List<AnalyticsEvent>) -> Unit
+    ): PixelEventSender? {
+        internalInstance?.let { return it }
+        // With a zero limit nothing is held, so the caller never waits for a running init.
+        if (earlyEventsLimit > 0) {
+            initLock.withLock {
+                // init may have finished while this thread was waiting for the lock.
+                internalInstance?.let { return it }
+                val room = (earlyEventsLimit - earlyEventsCount).coerceAtLeast(0)
+                val held = events.take(room)
+                if (held.isNotEmpty()) {
+                    earlyEventsCount += held.size
+                    earlyDeliveries.add { instance -> deliver(instance, held) }
+                }
+                if (held.size == events.size) return null
+            }
+        }
+        AnalyticsLogger.w("X5MediaAnalytics", "X5MediaAnalytics не инициализирован. Вызовите X5MediaAnalytics.init() перед использованием SDK")
+        return null
+    }
 
     /**
      * Выполняет действие сразу, если SDK инициализирован, иначе сохраняет его в очередь,
